When a slot's ad request fails, the "error" event that listeners receive is a bare event holding only the loader's data. A listener shared by several proxies therefore cannot tell which slot failed, although it can for a successful response. It also cannot tell a load that never completed from a response that arrived but threw while being handled. Error events should identify their slot the same way completions do, and say which of those two failures occurred. The "error" type, its data and the completion event must stay as they are.

XAPIAdServerProxyEvent exists, by its own comment, so that a listener shared by several proxies knows which slot a response belongs to. That promise is only kept for completions. Both failure paths in the listener dispatch new XYDEvent("error", event.getData()), and a plain XYDEvent has no slot type added by this class. The information is available when the event is built; it is just not passed on.

This matters because sharing a listener is how the class is used. BatchNativeAPIAdServerProxy keeps a list of these proxies and reads the slot type from the event it casts to XAPIAdServerProxyEvent before merging a response. With a batch of slots, an "error" today says that something failed, but not which entry. A listener wanting to retry or give up on a single slot has nothing to go on.

The two failure paths also mean different things. One is the else branch: the loader reported something other than URLLoader.Load.Complete. The other is the catch branch: the load completed, but building or dispatching the "complete" event threw. In the second case some listeners may already have seen the completion, so treating it like a failed load could lead to handling the same slot twice. Today both branches produce identical events apart from whatever the loader put in the data, so I want the event to state which branch it came from.

I reuse XAPIAdServerProxyEvent for errors instead of adding a second event class. It already extends XYDEvent and already exposes getAdSlotType(), so a listener asks for the slot in the same way for either outcome. Putting the slot type and the stage into the data map is the other route that suggests itself, but that map belongs to the loader, and writing extra keys into it would change data that listeners receive and could collide with the loader's own keys. A typed getter avoids both.

The stage is a small enum, FailureStage, with LOAD and RESPONSE_HANDLING. A boolean would fit two cases, but it reads poorly at the call and leaves no natural answer for a completion. With the enum, getFailureStage() returns null when the event is not an error. The enum sits on the proxy class, not inside the event, because the event is a non-static inner class and older Java levels do not allow a static member type there.

The existing three-argument event constructor is public, so it stays and delegates with a null stage. Anything that builds a completion event through it gets the same type, data and slot type as before. The new four-argument constructor does the actual assignment. Both failure branches go through one private method, dispatchError, so the event type and the slot lookup are written once and each branch supplies only the loader event and its stage.

Take a PREROLL request whose load fails. Under the present lines the listener gets an XYDEvent of type "error" with the loader's data, and casting it to XAPIAdServerProxyEvent throws a ClassCastException. Under the new lines the type is still "error" and the data is the same map, but the cast works, getAdSlotType() gives PREROLL and getFailureStage() gives LOAD. Take next a DISPLAY request that completes, where a listener throws while the completion is dispatched. Today that yields an "error" event indistinguishable in kind from the first one; afterwards it carries DISPLAY and RESPONSE_HANDLING.

The compatibility point to watch is the runtime class of error events. A listener that compares the event type string is unaffected, since "error" does not change. A listener that used instanceof XAPIAdServerProxyEvent to recognise success would now match errors too. That would be an odd way to do it when the type string is there, and probably nobody does, but it still has to be checked among the listeners registered on these proxies.

There is one smaller edge. dispatchError reads mHttpRequestParameter.getAdSlotType() itself, also when called from the catch branch. If that getter were to throw, the exception would escape and no error would be dispatched. It is probably a simple accessor, so I do not add a second layer of catching around it. The message logged in the catch branch stays where it is, and the exception itself is not attached to the event; the stage is enough to choose a reaction.

Tests should pin down three cases with a recording listener. A non-complete loader event gives exactly one "error" with the proxy's slot type, the loader's own data and LOAD. A completion whose listener throws gives an "error" with the same slot type and RESPONSE_HANDLING. An ordinary completion still arrives as "complete" with its slot type and a null stage. Two proxies with different slot types sharing one listener would show the benefit directly. The comments at the top of the file and on the event class also need to change, since the first describes errors as plain events and the second speaks only of responses.

@@ -3,8 +3,10 @@
  * "complete" or "error" event. The constructor settles the URL: the given one, replaced by a mock
  * file path when mockFolderName is set, then by a per-slot mock server, and finally extended with
  * the request parameters. request() starts a loader whose completion and error events both go to
- * one listener. A completion becomes an XAPIAdServerProxyEvent tagged with the slot type; anything
- * else becomes a plain error event carrying the loader's data.
+ * one listener. Every outcome becomes an XAPIAdServerProxyEvent tagged with the slot type and
+ * carrying the loader's data: a completion is dispatched as "complete", anything else as "error".
+ * An "error" also names the stage that failed, because a completion whose handling throws is
+ * reported as an error too.
  */
 package com.zalmefen.proxy;
 
@@ -28,20 +30,47 @@
 	public static final String TAG = "APIAdServerProxy";
 
 	/**
+	 * The stage at which a request failed, as carried by an "error" event.
+	 */
+	public enum FailureStage {
+		/** The loader reported something other than a completed load. */
+		LOAD,
+		/**
+		 * The load completed, but building or dispatching the "complete" event threw. Some
+		 * listeners may already have received that event.
+		 */
+		RESPONSE_HANDLING
+	}
+
+	/**
 	 * Adds the slot type to the event, so a listener shared by several proxies knows which slot a
-	 * response belongs to.
+	 * response or a failure belongs to. An "error" event also carries the stage that failed.
 	 */
 	public class XAPIAdServerProxyEvent extends XYDEvent {
 
 		private IOpenAdContants.AdSlotType mAdSlotType;
+		private FailureStage mFailureStage;
 
 		public XAPIAdServerProxyEvent(String type, Map<String, Object> data, IOpenAdContants.AdSlotType mAdSlotType) {
+			this(type, data, mAdSlotType, null);
+		}
+
+		public XAPIAdServerProxyEvent(String type, Map<String, Object> data, IOpenAdContants.AdSlotType mAdSlotType,
+				FailureStage mFailureStage) {
 			super(type, data);
 			this.mAdSlotType = mAdSlotType;
+			this.mFailureStage = mFailureStage;
 		}
 
 		public IOpenAdContants.AdSlotType getAdSlotType() {
 			return this.mAdSlotType;
+		}
+
+		/**
+		 * Returns the stage that failed, or null when this is not an "error" event.
+		 */
+		public FailureStage getFailureStage() {
+			return this.mFailureStage;
 		}
 	}
 
@@ -100,6 +129,13 @@
 		loader.load(request, 10D);
 	}
 
+	/**
+	 * Reports a failure of this proxy's slot, passing on the data of the loader event behind it.
+	 */
+	private void dispatchError(IXYDEvent event, FailureStage stage) {
+		dispatchEvent(new XAPIAdServerProxyEvent("error", event.getData(), mHttpRequestParameter.getAdSlotType(), stage));
+	}
+
 	private IXYDEventListener listener = new IXYDEventListener() {
 		@Override
 		public void run(IXYDEvent event) {
@@ -113,11 +149,11 @@
 					Log.e(TAG, e.getMessage());
 					// If building or dispatching the complete event throws, the same loader data
 					// is reported as an error instead.
-					dispatchEvent(new XYDEvent("error", event.getData()));
+					dispatchError(event, FailureStage.RESPONSE_HANDLING);
 				}
 			} else {
 				// respone 错误
-				dispatchEvent(new XYDEvent("error", event.getData()));
+				dispatchError(event, FailureStage.LOAD);
 			}
 		}
 	};
